BookingPoliciesRepository goes wrong when its requests overlap. A list fetched before a confirmation went through can arrive afterwards and put the confirmed policy back, so the user is asked again. A slow fetch can overwrite the result of a later one, and a request still running at reset fills the emptied state again.

Late answers should respect what happened meanwhile: accepted confirmations stay gone, an older fetch never replaces a newer list, and nothing started before a reset changes list or state after it. The confirmation callback must still report the server's answer, even after a reset.

Both suspend functions end by writing shared state as if nothing could happen while they waited. fetchPolicies sets Pending, asks the API, and finally assigns policies from policiesFromApi and publishes Ready. confirmPolicy filters the confirmed policy out of policies and publishes Ready. Each is correct alone, but both suspend in the middle, and running on the main thread does not stop another call from starting or finishing during that suspension.

The most visible case is a fetch racing a confirmation. Say the list holds policies for offices A and B, and a fetch starts whose answer is put together before the server handles a confirmation for A. The confirmation succeeds first: policies becomes B and Ready(B) goes out. Then the fetch resumes, and the present assignment takes its list whole, so policies is A and B again and the user sees a policy they have just accepted. Under the new lines the same answer goes through withoutConfirmed, which drops A, and Ready(B) is published.

The fetch needs to know which confirmations it may have missed. I number fetches from 1 as they start, and each accepted confirmation remembers how many fetches had started by then. A fetch whose number is at or below that figure was under way before the confirmation was known to be accepted, so its answer cannot be trusted about that policy. A fetch started later is taken at its word. If the server lists the office again after that, perhaps because the policy has changed, the user should see it, so a permanent set of confirmed policies would be wrong.

For matching fetched entries I compare officeId rather than whole policies. The confirmation body is built from policy.officeId alone, so that is what the server is being told. The entries in a fresh answer are also probably new objects, and I do not want this to depend on how BookingPolicy defines equality or on some other field differing between two answers. The existing filter on the cached list keeps its equality comparison, because changing which cached entries disappear is not needed here.

The second race is between two fetches. MainViewModel calls fetchPolicies, and nothing in the function prevents a second call while the first is waiting. If fetch 2 answers first and fetch 1 afterwards, the present code ends with the older list, or with Message if fetch 1 fails after fetch 2 has succeeded. I keep newestSettledFetch, the number of the newest fetch whose list has been taken over, and ignore any answer numbered at or below it. With 2 already settled, fetch 1 fails the test 1 > 2 and publishes nothing.

The simpler rule would be that only the most recently started fetch may publish. I reject it because of cancellation: a cancelled fetch leaves Pending behind, so if fetch 2 is cancelled and fetch 1 is refused merely for being older, the state stays Pending although a good list has arrived. Counting only settled lists avoids that. Fetch 1 is still accepted when fetch 2 is cancelled, and also when fetch 2 fails, since a failure does not advance newestSettledFetch.

Serialising everything behind a mutex is the other obvious route. It would make a confirmation wait for a slow fetch before it even reaches the server, which delays the user's action for the sake of bookkeeping. It would also not settle the reset case, because reset is not a suspend function and cannot wait for a lock. Plain counters are enough, given that these functions already have to run on the main thread and so never touch the fields at the same moment.

Reset is the third race. Today it empties policies and sets Absent, but a fetch that started earlier still publishes its list or a Message when it resumes. If the reset comes from something like a sign-out, that would be the previous user's data. In the new code reset raises newestSettledFetch to fetchesStarted, so every fetch begun so far is outdated by the same comparison that handles overlapping fetches. The next fetch gets a higher number and behaves normally.

A confirmation has no fetch number, so it notes the value of resets before its request and compares it afterwards. At present a confirmation that succeeds after a reset filters the empty list and publishes Ready with nothing in it, turning Absent into an apparent result. Now the list and the state are left alone in that case. The callback still receives true and null, because the server did accept the confirmation and BookingTasks passes a lambda that takes the success flag and the error.

The outdated check belongs directly after the request and before the null check, so that it covers failures as well as lists. Otherwise an old fetch that fails could still replace a newer Ready, or the Absent left by a reset, with Message. An ignored fetch does not strand its own Pending: it is only ignored once a newer fetch has published its list or a reset has set Absent. I word the comment above the Pending write to say so, since cancellation remains the only path that leaves Pending in place.

The remembered confirmations must not pile up. Once fetch n is settled, every fetch up to n is ignored, so only confirmations whose lastFetchStarted is greater than n can still matter, and the rest are dropped. With fetches 1 and 2 both running and a confirmation accepted, the recorded figure is 2. If fetch 1 settles first it filters the policy and keeps the record, and fetch 2 then filters it as well and clears it. Reset empties the records too.

Some behaviour I leave alone on purpose. A confirmation accepted while a fetch is running still publishes Ready with the reduced cached list at once, and the fetch then publishes its own result over it. An older fetch may also still publish while a newer one is waiting, because nothing better has arrived at that point. When requests do not overlap, the numbers always let the answer through and no recorded confirmation reaches the running fetch, so the fetched list has the same contents as before.

Tests should hold API answers back and release them in a chosen order. The cases to pin down are a confirmation accepted during a fetch, with the policy absent from the final Ready; the same policy returned by a fetch started afterwards, which must appear; two fetches answered in reverse order, with the older one both succeeding and failing; a cancelled newer fetch with the older one still accepted; and a reset during each kind of request, with the state staying Absent and the confirmation callback still getting true.

@@ -4,6 +4,10 @@
  * API. confirmPolicy sends one confirmation and, on success, drops that policy from the list and
  * republishes it. Both suspend functions and reset write the LiveData with setValue, so they must
  * run on the main thread. reset puts the list and the state back to empty and Absent.
+ *
+ * Requests may overlap. A fetch that is answered late neither brings back a policy confirmed in
+ * the meantime nor replaces the list of a fetch started after it, and no request started before a
+ * reset changes the list or the state after it.
  */
 package app.dallelia
 
@@ -26,6 +30,24 @@
     var policies: List<BookingPolicy> = emptyList()
 
     /**
+     * A confirmation the server has accepted. Fetches numbered up to [lastFetchStarted] were
+     * started before that was known, so their answers may still list the policy.
+     */
+    private class Confirmation(val policy: BookingPolicy, val lastFetchStarted: Int)
+
+    private var confirmations: List<Confirmation> = emptyList()
+
+    // Fetches are numbered from 1 in the order they start.
+    private var fetchesStarted = 0
+
+    // Answers of fetches numbered up to this one are ignored, because its list has been taken over
+    // or a reset has happened since they started.
+    private var newestSettledFetch = 0
+
+    // Lets a confirmation notice that a reset happened while its request was running.
+    private var resets = 0
+
+    /**
      * Basically, what we do here is:
      * 1. update the in-memory list of policies by removing the policy that was confirmed by the user
      * 2. update the state with the updated list of policies
@@ -36,6 +58,7 @@
     ) {
         Logger.i("[Coroutines][" + Thread.currentThread().name + "] Confirming policy for " + policy.officeId)
         val body = BookingPolicyConfirmationBody(policy.officeId)
+        val resetsAtStart = resets
 
         // Cancellation is rethrown so coroutine cancellation still propagates; any other exception
         // is logged and handled like a missing response.
@@ -64,10 +87,13 @@
 
         // at this point we assume all went fine, so let's update the state!
 
-        policies = policies.filterNot { it == policy }
-        // The filter above compares by equality, so every entry equal to the confirmed policy is
-        // removed; if none matched, the unchanged list is still published as Ready.
-        policiesState.setValue(DataHolder.Ready(policies))
+        // After a reset the list no longer belongs to this confirmation, so it is left alone. The
+        // callback still reports success, because the server did accept the confirmation.
+        if (resets == resetsAtStart) {
+            applyConfirmation(policy)
+        } else {
+            Logger.w("Policies were reset while confirming policy for " + policy.officeId)
+        }
 
         Logger.i("[Coroutines][" + Thread.currentThread().name + "] Confirmed policy for " + policy.officeId)
         callback.invoke(true, null)
@@ -75,8 +101,12 @@
 
     suspend fun fetchPolicies() {
         Logger.i("[Coroutines][" + Thread.currentThread().name + "] Fetching policies.")
-        // Each failure path below replaces Pending with Message; only cancellation leaves the
-        // state Pending.
+        fetchesStarted++
+        val fetchNumber = fetchesStarted
+
+        // Each failure path below replaces Pending with Message. An outdated answer publishes
+        // nothing, because a newer list or a reset has replaced this Pending by then; only
+        // cancellation leaves the state Pending.
         policiesState.setValue(DataHolder.Pending(null))
 
         val genericResponse = try {
@@ -86,6 +116,12 @@
         } catch (e: Exception) {
             Logger.e(e)
             null
+        }
+
+        // Checked before anything else, so that a late failure is ignored just like a late list.
+        if (fetchNumber <= newestSettledFetch) {
+            Logger.w("Ignoring the answer of an outdated fetch.")
+            return
         }
 
         if (genericResponse == null) {
@@ -114,13 +150,43 @@
 
         Logger.d("Received policies ")
 
-        policies = policiesFromApi
+        policies = withoutConfirmed(policiesFromApi, fetchNumber)
+        newestSettledFetch = fetchNumber
+        // Older fetches are ignored from here on, so only confirmations that a newer fetch may
+        // have missed are still needed.
+        confirmations = confirmations.filter { it.lastFetchStarted > fetchNumber }
         policiesState.setValue(DataHolder.Ready(policies))
 
         Logger.i("[Coroutines][" + Thread.currentThread().name + "] Finished fetching policies. ")
     }
 
+    private fun applyConfirmation(policy: BookingPolicy) {
+        confirmations = confirmations + Confirmation(policy, fetchesStarted)
+
+        // The filter compares by equality, so every entry equal to the confirmed policy is
+        // removed; if none matched, the unchanged list is still published as Ready.
+        policies = policies.filterNot { it == policy }
+        policiesState.setValue(DataHolder.Ready(policies))
+    }
+
+    /**
+     * Drops the policies whose confirmation the given fetch may have missed. They are matched by
+     * office, since the office is all that a confirmation sends to the server.
+     */
+    private fun withoutConfirmed(
+        fetched: List<BookingPolicy>,
+        fetchNumber: Int
+    ): List<BookingPolicy> {
+        val missed = confirmations.filter { it.lastFetchStarted >= fetchNumber }
+        return fetched.filterNot { candidate ->
+            missed.any { it.policy.officeId == candidate.officeId }
+        }
+    }
+
     override fun reset() {
+        resets++
+        newestSettledFetch = fetchesStarted
+        confirmations = emptyList()
         policies = emptyList()
         policiesState.setValue(DataHolder.Absent())
     }
